The Fréchet decision fails on curves that have only one point. If either curve is a single point, `isWithinFrechetEps` indexes the grid at -1 and throws `ArrayIndexOutOfBoundsException` instead of answering. An empty curve fails the same way, and only when the decision is asked for. A trail with a single recorded position is an ordinary input, so the comparison should give the correct answer for it. A single point is within epsilon of a curve exactly when every part of that curve is within epsilon of the point. Empty curves should be rejected clearly when the object is built.

The class header states the limitation outright: the decision runs the free-space computation, then the reachability sweep, and then checks whether the final corner is reached, "so each curve needs at least two points". The target lookup in `isWithinFrechetEps` shows why. `TR_R` reads `freeSpace[P.length - 1][Q.length - 2]` and `TR_U` reads `freeSpace[P.length - 2][Q.length - 1]`. If either length is 1, one of those indices is -1. Nothing before that point checks the lengths. The constructor only rejects null arrays, so a one-point curve gets all the way to the lookup and fails with an `ArrayIndexOutOfBoundsException`.

Here is a concrete case: P = {(0,0)}, Q = {(0,0),(0.05,0)}, epsilon 0.1. The first lookup, `freeSpace[0][0]`, is fine. The second, `freeSpace[-1][1]`, throws. When Q is the single point, the first lookup already uses `Q.length - 2 = -1`. When both are single points, both lookups are out of range. An empty array fails the same way, and only once the decision is requested, not when the bad input is handed over.

The program probably meets this in practice. The trail class builds the decision from `getPointsArray()` and from a list converted with `toArray`, and neither source promises two or more points. A position trail that has recorded one fix so far is perfectly normal. The existing tests include a curve called `repeated` alongside `near`, which looks like the usual workaround: pad a point into a degenerate two-point segment so the grid exists. The grid code does cope with that. The zero-length segment branch in the ellipse intersection returns either {0, 1} or null, depending on whether that point is inside the circle.

So which answer is correct for a single point? If P is one point p, any monotone matching must pair p with every position along Q. The Fréchet distance is then the largest distance from p to any point of Q. Distance from a fixed point to a point moving along a segment is a convex function of the parameter, so its maximum on each segment is at one of the segment's ends. The decision therefore reduces to one check: every vertex of Q lies within epsilon of p. The same holds with the roles swapped. When both curves are single points, it becomes a plain distance test.

A second example shows that checking vertices is enough, and that a midpoint does not rescue the decision. Take P = {(0,0),(1,0)} and Q = {(0.5,0)}. With epsilon 0.6, both vertices of P are 0.5 away, so the answer is true. With epsilon 0.4, the vertex (0,0) is 0.5 away, so the answer is false, even though the middle of P touches Q. Today both settings throw. After the fix they return true and false respectively.

One alternative the code itself suggests is to pad a single point into a two-point curve internally, the way the test does, and let the grid decide. I am not doing that. It copies the caller's array just to feed a grid whose only job here is to recover a vertex-distance test. It also makes the result depend on floating-point comparisons the grid uses at its corners: the start test compares interval ends with `== 0` and the end test with `== 1`. A direct check is simpler and states the real condition.

Another option is to throw for curves shorter than two points, and so make the documented limitation official. But a single point has a well-defined Fréchet distance to any curve. Refusing it would push the padding trick onto every caller, so answering it properly is better.

I write the new check so its boundary matches the grid's existing treatment of a degenerate segment. That branch accepts a point when `c <= 0`, where `c` is the squared x and y differences built with `Math.pow`, minus `Math.pow(epsilon, 2)`. The helper computes the same expression for each vertex and rejects as soon as `c > 0`. So a point exactly at distance epsilon counts as within, just as it does for a zero-length segment. In most cases this keeps the single-point answer in line with the padded `repeated` form the tests already use.

The early exits sit at the top of `isWithinFrechetEps`, before `computeFreeSpace` runs. `computeFreeSpace` and `computeReachableFreeSpace` then only ever see curves with at least two points each. I note this next to `computeFreeSpace`, on the `freeSpace` field comment, and in the comment above the targets, which now says why those indices are safe. The class header's sentence about needing two points also has to be rewritten. Once single points are decided directly, it is no longer true.

Empty arrays are the remaining case. A Fréchet distance involving an empty curve has no meaning, and there is no sensible boolean to return. The constructor already throws `IllegalArgumentException` with no message for a null curve. An empty curve now gets the same exception at the same point. Callers will notice one difference: an empty array used to fail later, with an index exception from `isWithinFrechetEps`. It now fails when the object is constructed, with an argument exception.

Nothing else about the computation changes for curves of two or more points. They take exactly the same path as before. The targets, the reachability rules and the ending comparison are untouched, so the four existing test assertions keep their results. The two trail callers keep the same epsilon and still get the same answers for any trail they could already compare.

When P and Q are both single points, the `P.length == 1` branch handles it. It checks the lone Q vertex against P's point, which is just their distance, so no separate branch is needed. The two early returns are symmetric, which fits the Fréchet distance being symmetric.

The tests should pin down the following. A one-point curve against a multi-point curve gives true when all vertices are within epsilon and false when one vertex is not, in both argument orders. The P = {(0,0),(1,0)}, Q = {(0.5,0)} case with epsilon 0.6 and 0.4 belongs here. Two single points should be decided exactly at, just inside and just outside epsilon. A single point and its padded two-point form against the same curve should give the same answer. Finally, an empty array should raise `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * parameter range in [0,1] on the cell's left and bottom edges is within epsilon.
  * computeReachableFreeSpace then sweeps the cells in increasing i and j and propagates which parts
  * of those edges can be reached monotonically from the start. isWithinFrechetEps runs both steps
- * and checks whether the final corner is reached, so each curve needs at least two points.
+ * and checks whether the final corner is reached. A curve made of a single point has no segments
+ * and therefore no grid; it is decided directly, since its Frechet distance to the other curve is
+ * the largest distance from that point to any vertex of the other curve. Empty curves are rejected.
  */
 package com.intel.aware.source.location.algo;
 
@@ -18,7 +20,7 @@
   private final double epsilon;
   /**
    * Indexed [i][j] by point index of P and Q; the extra last row and column hold only the closing
-   * top or right boundary edge of the grid.
+   * top or right boundary edge of the grid. Only built when both curves have at least two points.
    */
   private Block[][] freeSpace;
 
@@ -38,12 +40,17 @@
     if (curve1 == null || curve2 == null) {
       throw new IllegalArgumentException();
     }
+    // A Frechet distance needs at least one point on each curve.
+    if (curve1.length == 0 || curve2.length == 0) {
+      throw new IllegalArgumentException();
+    }
     P = curve1;
     Q = curve2;
     epsilon = eps;
   }
 
   // note free space still using Point array notation rather than segment notation
+  // Requires at least two points on each curve; isWithinFrechetEps decides shorter curves first.
   private void computeFreeSpace() {
     // Cell (i,j) stores its left edge (Q's segment j against point P[i]) and its bottom edge (P's
     // segment i against point Q[j]).
@@ -72,6 +79,23 @@
     blk.Lf = computeIntersectionWithEllipse(q1, q2, p1);
     blk.Bf = computeIntersectionWithEllipse(p1, p2, q1);
     return blk;
+  }
+
+  /**
+   * Returns true if every point of curve lies within epsilon of p. This is the whole decision when
+   * the other curve is the single point p: the distance from p to a point moving along a segment is
+   * convex in the segment parameter, so on each segment it is largest at one of the two ends, and
+   * checking the vertices covers the entire curve. The test matches the zero-length segment case of
+   * computeIntersectionWithEllipse, so a vertex at exactly epsilon counts as within.
+   */
+  private boolean allWithinEpsilon(Point p, Point[] curve) {
+    for (Point q : curve) {
+      double c = Math.pow((q.x - p.x), 2) + Math.pow((q.y - p.y), 2) - Math.pow(epsilon, 2);
+      if (c > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -164,10 +188,20 @@
 
   // return true if two curves are similar within epsilon.
   public boolean isWithinFrechetEps() {
+    // A single point has to be matched against the whole of the other curve, so the answer is
+    // whether every vertex of the other curve lies within epsilon of it. This also covers two
+    // single points, which reduces to their distance.
+    if (P.length == 1) {
+      return allWithinEpsilon(P[0], Q);
+    }
+    if (Q.length == 1) {
+      return allWithinEpsilon(Q[0], P);
+    }
     computeFreeSpace();
     computeReachableFreeSpace();
-    // The targets are the last cell's right and top edges. A value of exactly 1 arises only from
-    // clipping, which means the final points of both curves are within epsilon.
+    // Both curves have at least two points here, so the last cell exists and the indices below are
+    // valid. The targets are the last cell's right and top edges. A value of exactly 1 arises only
+    // from clipping, which means the final points of both curves are within epsilon.
     Block TR_R = freeSpace[P.length - 1][Q.length - 2]; // Target Block right
     Block TR_U = freeSpace[P.length - 2][Q.length - 1]; // Traget Block up
 
